Every caller of this runnable has to pick an action by a bare number and pass a target typed as plain Object. Nothing ties the number to the type it needs: pairing a checkbox with the download-start kind compiles, and it only fails with a ClassCastException once the runnable runs, often as a posted callback far from where it was built. I want named kinds, and a way to build each action that only accepts the right target type, so mismatches are caught at compile time. The existing two-argument construction must keep working exactly as it does now.

The class is a small dispatcher. It holds a target and an int kind, and `run` switches on that kind with literal labels 0 through 5. Each branch casts `this.target` to a different type: `AccountStore`, `TaskObserver`, `DownloadAdPresenter`, `MainActivity`, `SmoothCheckBox` and `ViewBindingProperty`. The class comment says the kind picks the type the target is cast to, and that any kind above 5 does nothing. That is all the contract there is. The pairing of number and type lives only in the switch.

Callers build it directly. One posts `new RunnableDispatcher(checkBox, 4)` with a delay, and another builds one with kind 2 and an object it holds. Both have to know that 4 means "draw the tick on a SmoothCheckBox" and 2 means "start a DownloadAdPresenter". The constructor takes `Object target, int kind`, so the compiler accepts any combination. A wrong pair only shows up at run time. In case 1 the cast to `TaskObserver` sits before the `try`, so even that branch does not swallow the failure. Every branch throws ClassCastException straight out of `run`. Since these runnables are usually posted with `postDelayed` or handed to a handler, the stack trace points at the looper, not at the line that built the bad pair.

Here is a concrete case. Today `new RunnableDispatcher(checkBox, 2)` compiles. When it runs it reaches `case 2`, casts a SmoothCheckBox to DownloadAdPresenter, and throws. With the new API the same intent becomes `RunnableDispatcher.ofDownloadStart(checkBox)`, which does not compile because that factory takes only a DownloadAdPresenter. The correct pair, `ofTickDraw(checkBox)`, yields an instance with `kind == 4` and `target == checkBox`. That is the same state as `new RunnableDispatcher(checkBox, 4)`, so `run` does exactly what it does today: it sets `drawTick` and calls `postInvalidate`.

I will give each kind a public constant whose value is the existing literal, so `KIND_TICK_DRAW` is 4, `KIND_DOWNLOAD_START` is 2, and so on. The switch then uses those constants as labels. They are `static final int` with constant initialisers, so they are valid case labels and the bytecode switch is unchanged. Next to the constants I add one static factory per kind. Each takes exactly the type its branch casts to and returns `new RunnableDispatcher(target, KIND_...)`. The factories go through the public constructor, so no new construction path can drift from the old one.

I considered turning the kind into an enum, but `kind` is a public final int field and the constructor takes an int. Other code may read or pass those values, and the literal 2 and 4 calls must keep compiling and behaving the same. An enum would break both. I also considered splitting the class into six small Runnable classes or lambdas. That would make the types fully safe, but the class is final, named, and constructed by name elsewhere. Replacing it would be a different and much larger change than this file should carry alone. Static factories get the compile-time check for every new call site while leaving the old shape fully intact.

I am deliberately not validating the kind in the constructor. The class comment promises that a kind above 5 does nothing, and negative kinds fall through the switch the same way. Throwing on those would change behaviour callers may rely on. A kind of 6 passed to the constructor still yields a runnable whose `run` is a no-op. The factories simply never produce such a value. The public constructor stays public and unchanged for the same reason. I add no null checks in the factories either. A null target today fails with a NullPointerException inside the branch, except in case 1 where the try swallows it, and that stays as it is.

The class comment needs a mend so it stays true. It still says the kind picks the cast type and that kinds above 5 do nothing. That remains accurate, so I keep it and add that each kind has a named constant and a typed factory, and that the two-argument constructor still accepts any pair. Each constant and factory gets a one-line comment naming the action, matching the descriptions in the file header: executing the store's start task, ticking the progress timer, starting the download presenter, launching on the main view model, drawing the checkbox tick, and clearing the binding reference.

The case labels change from literals to constants in six separate places, one per branch. The bodies of the branches, including the timer arithmetic and rounding in case 1 and the `state == 0 && isReady("user")` check in case 2, stay exactly as they are. This change is about how the runnable is built, not what it does. Keeping the bodies untouched keeps the behaviour comparison trivial: the only difference a caller can observe is new public names.

Naming matters because the names are what callers will type. I prefix the factories with `of` so they read as "a dispatcher of this action" and do not collide in the reader's mind with members of the targets. `startTask`, for example, is already a field on AccountStore. The names are `ofStartTask`, `ofProgressTick`, `ofDownloadStart`, `ofMainLaunch`, `ofTickDraw` and `ofBindingClear`. AccountStore is used unqualified here, so it is in this package and needs no import. Every other parameter type is already imported for the casts.

Existing callers keep compiling and keep getting the same runnable. Moving them onto the factories is worth doing afterwards, but it belongs in their own files. The interstitial caller passes an object whose static type probably is not DownloadAdPresenter yet, so that migration probably needs a cast or a narrower local first, and that still has to be checked.

A test should pin down three things. First, each factory returns an instance whose `kind` equals its constant and whose `target` is the very object passed in. Second, each constant equals the literal the old switch used (0 through 5), so int-based construction keeps selecting the same branch. Third, a dispatcher built with the constructor and a kind of 6 still runs without touching its target. A compile-level expectation is that handing a SmoothCheckBox to the download-start factory is rejected. That is the point of the change, even though it cannot be asserted as an ordinary runtime test.

@@ -20,6 +20,9 @@
 
 /**
  * The kind picks the type that target is cast to. Any kind above 5 does nothing.
+ * Each kind has a named constant, and a static factory per kind takes the one target type that
+ * kind casts to, so a mismatched pair is rejected by the compiler instead of failing with a
+ * ClassCastException when run is called. The two-argument constructor still accepts any pair.
  */
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
@@ -30,16 +33,59 @@
         this.target = target;
     }
 
+    /** Executes the start task of an AccountStore. */
+    public static final int KIND_START_TASK = 0;
+    /** Advances the progress timer of a TaskObserver by one tick. */
+    public static final int KIND_PROGRESS_TICK = 1;
+    /** Starts a DownloadAdPresenter that is in state 0 and ready for "user". */
+    public static final int KIND_DOWNLOAD_START = 2;
+    /** Launches a coroutine on the view model of a MainActivity. */
+    public static final int KIND_MAIN_LAUNCH = 3;
+    /** Draws the tick of a SmoothCheckBox. */
+    public static final int KIND_TICK_DRAW = 4;
+    /** Clears the binding reference of a ViewBindingProperty. */
+    public static final int KIND_BINDING_CLEAR = 5;
+
+    /** Returns a runnable that executes the start task of the given store. */
+    public static RunnableDispatcher ofStartTask(AccountStore store) {
+        return new RunnableDispatcher(store, KIND_START_TASK);
+    }
+
+    /** Returns a runnable that advances the progress timer of the given observer. */
+    public static RunnableDispatcher ofProgressTick(TaskObserver observer) {
+        return new RunnableDispatcher(observer, KIND_PROGRESS_TICK);
+    }
+
+    /** Returns a runnable that starts the given presenter when it is ready. */
+    public static RunnableDispatcher ofDownloadStart(DownloadAdPresenter presenter) {
+        return new RunnableDispatcher(presenter, KIND_DOWNLOAD_START);
+    }
+
+    /** Returns a runnable that launches a coroutine on the main view model of the given activity. */
+    public static RunnableDispatcher ofMainLaunch(MainActivity activity) {
+        return new RunnableDispatcher(activity, KIND_MAIN_LAUNCH);
+    }
+
+    /** Returns a runnable that draws the tick of the given checkbox. */
+    public static RunnableDispatcher ofTickDraw(SmoothCheckBox checkBox) {
+        return new RunnableDispatcher(checkBox, KIND_TICK_DRAW);
+    }
+
+    /** Returns a runnable that clears the binding reference of the given property. */
+    public static RunnableDispatcher ofBindingClear(ViewBindingProperty property) {
+        return new RunnableDispatcher(property, KIND_BINDING_CLEAR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_TASK: {
                 AccountStore store = (AccountStore) this.target;
                 // startTask is executed with null as its second argument.
                 store.execute(store.startTask, null);
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS_TICK: {
                 TaskObserver observer = (TaskObserver) this.target;
                 try {
                     // A run made while running is false changes nothing.
@@ -78,7 +124,7 @@
                 } catch (Exception e) {}
                 break;
             }
-            case 2: {
+            case KIND_DOWNLOAD_START: {
                 DownloadAdPresenter presenter = (DownloadAdPresenter) this.target;
                 int state = presenter.state;
                 // Only state 0 together with a successful readiness check for "user" starts the
@@ -88,13 +134,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_MAIN_LAUNCH: {
                 MainActivity activity = (MainActivity) this.target;
                 MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
                 BaseViewModel.launch(viewModel, null, null, new DialogCancelListener(viewModel, null), 3);
                 break;
             }
-            case 4: {
+            case KIND_TICK_DRAW: {
                 SmoothCheckBox checkBox = (SmoothCheckBox) this.target;
                 // postInvalidate asks for a redraw with the tick flag set, and unlike invalidate
                 // it may be called from a thread other than the UI thread.
@@ -102,7 +148,7 @@
                 checkBox.postInvalidate();
                 break;
             }
-            case 5: {
+            case KIND_BINDING_CLEAR: {
                 ViewBindingProperty property = (ViewBindingProperty) this.target;
                 // Dropping the reference lets the binding be released.
                 property.viewBinding = null;
